Several small helpers in this file spell out by hand what Kotlin's collection functions already say. The transport check wraps a boolean in a when that yields true or false, the country lookup is an index-style loop with an early return, the sensor check compares a size with zero, the vararg boolean merge repeats a whole merge that also exists for a List, and the attribute merge reassigns a variable through nested scopes. Please make these read as what they compute. Signatures, results, ordering and returned instances must stay exactly as they are for callers.

The five helpers I want to touch share one awkwardness: each answers a simple question about a collection, but the answer is buried under temporaries, branches or loops. Nothing here is wrong in its results. The cost is in reading, and in one case in having to keep a second body in step. So the constraint I set myself is strict: the same values, in the same order, from the same signatures.

In isInternetAvailable the last step runs a when whose only condition is three hasTransport calls joined with or, mapped to true, with an else mapped to false. That is a boolean turned into itself. What it really asks is whether any of three transports is present, so I list Wi-Fi, cellular and VPN and use any. It stops at the first match just as the or chain does, and it asks in the same order. A capabilities object with only Ethernet gives false before and after; one with only VPN fails the first two tests, passes the third and gives true both ways. The comment about Ethernet stays true and moves with the expression.

getIso walks Locale.getISOCountries(), builds a Locale for each, compares its alpha-3 code with the receiver and returns from inside the loop. I express that as a search: map each code to a Locale, take the first whose isO3Country equals the receiver, read its country, and otherwise fall back to the receiver or an empty string. With "USA" the loop reaches the US locale and returns "US"; the new chain finds the same locale and returns the same country. With "ZZZ" nothing matches and "ZZZ" comes back in both. With null no alpha-3 code is equal to it, so both end at the empty string.

The detail that matters there is laziness. Calling map directly on the array would build every Locale before the search begins, while the loop stops as soon as it has a match. Going through asSequence keeps that: one Locale is made and tested at a time, and isO3Country is never read for countries after the match. I could also return the country code string itself and skip the Locale's country property, but that would rest on the two always being identical, and I gain nothing by assuming it.

hasSensors compares size with zero. isNotEmpty says the same thing under the name a Kotlin reader looks for, and the inferred return type remains Boolean. An empty list gives false and a list with one entry gives true, as now. It is a tiny change, but it belongs with the others because it is the same habit of spelling out a standard collection question.

The largest piece is the vararg mergeBooleanWithAnd. It creates a MediatorLiveData, seeds it with false, keeps a mutable list of latest values, defines a local update function and wires every source by index. The overload right after it is documented as the same merge taking a List, so the two bodies have to be kept alike by hand. I make the vararg form pass its array on as a list. The documented behaviour then rests on one implementation: with two sources at true and false the merge posts false, and a later true from the second posts true.

I considered the opposite direction, with the List overload spreading into the vararg one. That would need the list converted to a typed array and then spread, which is two copies for no benefit. asList only wraps the array that the call already has. Overload resolution is not a worry either: a List is not a LiveData, so the call can only pick the List version and cannot loop back to itself.

argsIntoAttrs starts from a var holding the map, and if there are args it reassigns that var to the result of a let, which builds a mutable map, puts each pair, copies the original over it and returns it. The new form returns the map when args is empty and otherwise adds the original map to args.toMap(). For {a=1} with a to 2 and b to 3, the present code builds {a=2, b=3}, then copies the original over it and ends at {a=1, b=3}. The new expression builds the same first map, and plus lets the right-hand side win, so it also ends at {a=1, b=3}, in the same key order.

The operand order in that last one is the trap. Writing map + args.toMap() looks more natural, but it would let the args override the original and give {a=2, b=3}, which contradicts the comment above the function. The empty case needs its own branch too, because adding to an empty map would produce an equal but new map, and the comment promises the same instance.

Tests should pin the places where a tidy rewrite could slip. For argsIntoAttrs that means a key conflict, the iteration order, and an identity check with no args. For getIso it means a known code, an unknown one and null. For the merge it means calling the vararg form with no sources, where the value stays false, and with two sources that become true one after the other. The transport check deserves one case for each accepted transport and one for a network that has none of them. No new imports are needed, since everything used comes from the standard library's default scope.

@@ -113,14 +113,13 @@
         val activeNetwork = activeNetwork ?: return false
         val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
 
-        return capabilities.run {
-            when {
-                // Only the transport type is checked; a network with another transport, such as
-                // Ethernet, returns false.
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                else -> false
-            }
-        }
+        // Only the transport type is checked; a network with another transport, such as
+        // Ethernet, returns false.
+        return listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN
+        ).any { capabilities.hasTransport(it) }
     }
 }
 
@@ -172,14 +171,10 @@
  * matches no country is returned unchanged, and null gives an empty string.
  */
 fun String?.getIso(): String{
-    val codes = Locale.getISOCountries()
-    for (country in codes) {
-        val locale = Locale( "en", country )
-        val codeAlpha3 = locale.isO3Country
-        if (this == codeAlpha3)
-            return locale.country
-    }
-    return this ?: ""
+    return Locale.getISOCountries().asSequence()
+        .map { country -> Locale( "en", country ) }
+        .firstOrNull { locale -> locale.isO3Country == this }
+        ?.country ?: this ?: ""
 }
 
 /**
@@ -215,21 +210,28 @@
     return trackers
 }
 
-fun hasSensors(trackers: List<DeviceRiskDataSourcesEnum>) =  trackers.size > 0
+fun hasSensors(trackers: List<DeviceRiskDataSourcesEnum>) = trackers.isNotEmpty()
 
 /**
  * Each source's latest value is stored by index and starts as false. The result is posted as true
  * only when all are true: with two sources, [true, false] posts false, and a later true from the
  * second posts true. With no sources, the result stays false.
  */
-fun mergeBooleanWithAnd(vararg liveDatas : LiveData<Boolean>): LiveData<Boolean> {
+fun mergeBooleanWithAnd(vararg liveDatas : LiveData<Boolean>): LiveData<Boolean> =
+    mergeBooleanWithAnd(liveDatas.asList())
+
+/**
+ * Same merge as the vararg overload, taking the sources as a List.
+ */
+fun mergeBooleanWithAnd(liveDatas : List<LiveData<Boolean>>): LiveData<Boolean> {
     val result = MediatorLiveData<Boolean>()
-    result.value = false //defaultValue
+    result.value = false
     val booleanValues: MutableList<Boolean> = liveDatas.map { false }.toMutableList()
 
     fun update(result: MediatorLiveData<Boolean>, list: List<Boolean>) {
         result.postValue(list.all { it })
     }
+
     liveDatas.forEachIndexed { index, liveData ->
         result.addSource(liveData) {
             // If values gets updated for a given live data then update it into boolean fileds
@@ -237,29 +239,6 @@
             update(result, booleanValues)
         }
     }
-
-    return result
-}
-
-/**
- * Same merge as the vararg overload, taking the sources as a List.
- */
-fun mergeBooleanWithAnd(liveDatas : List<LiveData<Boolean>>): LiveData<Boolean> {
-    val result = MediatorLiveData<Boolean>()
-    result.value = false
-    val booleanValues: MutableList<Boolean> = liveDatas.map { false }.toMutableList()
-
-    fun update(result: MediatorLiveData<Boolean>, list: List<Boolean>) {
-        result.postValue(list.all { it })
-    }
-
-    liveDatas.forEachIndexed { index, liveData ->
-        result.addSource(liveData) {
-            // If values gets updated for a given live data then update it into boolean fileds
-            booleanValues[index] = it
-            update(result, booleanValues)
-        }
-    }
     return result
 }
 
@@ -295,13 +274,5 @@
  * {a=1} with (a to 2, b to 3) gives {a=1, b=3}. With no args, the same map instance is returned.
  */
 fun argsIntoAttrs(map: Map<String, String>, vararg args : Pair<String, String>): Map<String, String> {
-    var attrMap = map
-    if (args.isNotEmpty()){
-        attrMap = map.let { original ->
-            val attributeMap= mutableMapOf<String, String>().apply { args.forEach { put(it.first, it.second) } }
-            attributeMap.putAll(original)
-            attributeMap
-        }
-    }
-    return attrMap
-}
+    return if (args.isEmpty()) map else args.toMap() + map
+}
